The floating RAM overlay always draws its graph against the full 0 to 100% range. RAM use usually moves by only a few percent, so the line looks almost flat and tells the user little beyond the number in the label. The vertical scale should follow recent usage so that small changes can be seen, without blowing up the noise of a steady reading, and it should settle again some time after a spike has passed. Since the graph's edges will no longer be fixed, the label should also state the range being drawn, next to the current percentage.

The overlay sets its graph's minimum to 0 and its maximum to 1 in bindContent, and the comment there says outright that nothing in the class widens the scale. Every sample, whether it comes from the monitor's history in refreshGraph or from the listener, goes to graph.addValue as a used fraction and is drawn against that one fixed range.

That choice is safe but wastes most of the drawing area. Used RAM tends to sit in a narrow band for long stretches. Take samples running from 0.61 to 0.64 on a graph 60 dp tall: the whole movement covers three hundredths of the height, roughly 1.8 dp, which is close to the thickness of the line itself. The user sees a level stroke and has to read the label to learn anything.

I want the scale to come from the samples. The bounds are kept in whole percent, rounded outwards to multiples of ten, and the span is never less than twenty points. For the same 0.61 to 0.64 run, rounding gives 60 to 70, which is too narrow, so one side has to grow. There is one point of room below and six above, so the lower side grows and the scale becomes 50 to 70. The movement then takes 3 of 20 points, about 9 dp on the same graph.

The minimum span matters as much as the zoom. Without it, a reading that wobbles by a tenth of a percent would be stretched into something dramatic. Rounding to tens also keeps the bounds still: they move only when the lowest or highest recent sample crosses a multiple of ten or when the choice of side changes, not on every sample.

Growing on the side with less room, and not always upwards, keeps the line away from the edges. A steady 62% would end up at 60 to 80 if I only grew upwards, close to the bottom; with the room rule it lands at 50 to 70. The ends need care: at 100% only the lower side can grow, giving 80 to 100, and at 0% only the upper side can, giving 0 to 20. The bounds therefore never leave 0 to 100.

The simplest alternative is a scale that only ever widens. Every plotted point would then always fit, but a single brief spike would leave the graph zoomed out until the next bind, which brings the present complaint back. So I keep a window of the last 600 samples and work the bounds out from it. With usage around 0.61 and one sample of 0.87, the scale opens to 60 to 90 and returns to the narrower range once the spike is 600 samples old.

The window size is a judgement. If GraphView keeps and draws more than 600 points, a spike older than the window could lie beyond the top of the scale while it is still on the graph. I expect 600 to be enough at usual overlay sizes, but the number of points the widget retains has to be checked against it.

Another option is to read usageSource.getAllSnapshots() again in the listener and take the range from the monitor's own history. I prefer not to. releaseMonitor probably runs on another thread and clears usageSource, so a callback in progress could find it null. It is also not clear from this class whether the history already holds the sample being delivered. A window owned by the overlay avoids both questions.

In refreshGraph the window is cleared along with the old points, filled in the same loop that plots the history, and applied once after the loop, while the monitor is still paused. In the listener the new sample is counted and the scale applied before graph.redraw(), so the frame that shows the new point already uses a range that contains it. With an empty history the cleared scale is 0 to 100, which matches today's bounds, and bindContent starts from the same state.

A moving scale without any indication would mislead: the same height could mean 60% one minute and 75% the next. The label therefore carries the range as well. A sample of 0.64 gives "64.00%" under the present code and "64.00% (50-70%)" afterwards, for the band above. The percentage part keeps its existing format string and the same multiplication, so its digits do not change. The longer text may need more width than the label has today, which is worth a look on a small overlay.

Threads deserve some thought. The present listener formats its text inside the posted runnable. If I kept that, the runnable could pick up bounds that a later sample had already moved. I build the string in the callback and post only the finished text, so the number and the range belong together. onMonitorBound subscribes the listener before it sets the first label, so it may read the scale while a sample is being counted; the methods of the scale are synchronized, and low and high are turned into text under one lock.

The first label after binding comes from a fresh snapshot that is not plotted. I leave it out of the window, because the scale should describe the points on the graph. With an empty history the label then reads, say, "62.00% (0-100%)" until the first listener sample arrives and narrows it, which is an accurate account of what is on screen.

Two assumptions about the widget should be confirmed. setMinValue and setMaxValue are called with whole numbers today, and I will pass fractions as floats; since the plotted values are fractions themselves, the setters probably accept that. A lower bound above zero must also be honoured when points are drawn. The comment in bindContent says the net overlay widens its scale, so changing the maximum on a live graph is probably established use. SystemMonitorService and RamFragment refer to this service only by its class, so neither is affected.

A test should pin the bounds for a few windows: nothing yet gives 0 to 100, a lone 0.62 gives 50 to 70, a lone 0 gives 0 to 20, a lone 1 gives 80 to 100, and 0.61 with 0.87 gives 60 to 90. It should also push 600 samples of 0.61 after the 0.87 and expect 50 to 70 again, and check that clearing restores 0 to 100. On a device, the thing to watch is that the printed range agrees with where the line sits.

@@ -1,6 +1,8 @@
 /*
- * Floating overlay that plots RAM usage as a fraction on one graph with a percentage label.
- * bindContent sizes the graph from saved preferences and fixes its scale at 0 to 1. onMonitorBound
+ * Floating overlay that plots RAM usage as a fraction on one graph, with a label that gives the
+ * percentage and the range the graph currently spans. The vertical scale follows recent samples,
+ * see UsageScale.
+ * bindContent sizes the graph from saved preferences and applies the initial scale. onMonitorBound
  * then loads the monitor's history and subscribes a listener that appends each new sample and
  * posts the label update through handler. Size and position are kept in preferences under keys
  * prefixed with the class name.
@@ -23,6 +25,9 @@
 import com.dp.sysmonitor.app.ui.ram.RamFragment;
 import com.dp.sysmonitor.app.widgets.graphview.GraphView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RAMFloatingModeService extends FloatingModeOverlay {
     /**
      * Prefix that keeps these preference keys apart from the net and thermal overlays, which use
@@ -40,6 +45,11 @@
     private TextView usageText;
 
     private RamMonitor usageSource;
+
+    /**
+     * Range of the graph's vertical axis. Every plotted sample is counted in it.
+     */
+    private final UsageScale usageScale = new UsageScale();
 
     /**
      * Clears the graph and refills it from the monitor's history. Order of the plotted points
@@ -52,13 +62,35 @@
 
         // Old points are cleared first so rebinding doesn't plot the history twice.
         graph.clearData();
+        usageScale.clear();
 
         for (MonitorSnapshot sampleBase : usageSource.getAllSnapshots()) {
             RamSnapshot sample = (RamSnapshot) sampleBase;
+            usageScale.include(sample.getUsedFraction());
             graph.addValue(0, sample.getUsedFraction());
         }
 
+        // Once for the whole history, the steps in between are never drawn.
+        applyScale();
+
         usageSource.resume();
+    }
+
+    /**
+     * Hands the current scale to the graph, which works in fractions and not in percent.
+     */
+    private void applyScale() {
+        graph.setMinValue(usageScale.getLow() / 100f);
+        graph.setMaxValue(usageScale.getHigh() / 100f);
+    }
+
+    /**
+     * Label text: the used percentage, then the range of the graph. The range is needed to read
+     * the graph, as its edges move.
+     */
+    private String formatLabel(RamSnapshot sample) {
+        return String.format("%.2f%s (%s)", 100 * sample.getUsedFraction(), "%",
+                usageScale.describe());
     }
 
     /**
@@ -67,10 +99,15 @@
      */
     private MonitorListener sampleListener = data -> {
         RamSnapshot sample = (RamSnapshot) data;
+        usageScale.include(sample.getUsedFraction());
+        applyScale();
         graph.addValue(0, sample.getUsedFraction());
         graph.redraw();
-        handler.post(() -> usageText
-                .setText(String.format("%.2f%s", 100 * sample.getUsedFraction(), "%")));
+
+        // Built here and not in the posted task, so the range belongs to this sample even if
+        // another one arrives before the task runs.
+        String label = formatLabel(sample);
+        handler.post(() -> usageText.setText(label));
     };
 
     @Override
@@ -90,10 +127,8 @@
 
         usageText = layout.findViewById(R.id.ram_usage);
 
-        graph.setMinValue(0);
-        // The scale is fixed at 0 to 1 and nothing in this class widens it, unlike the net
-        // overlay.
-        graph.setMaxValue(1);
+        // Spans 0 to 1 until samples have been plotted, then follows them.
+        applyScale();
         graph.addLine(0, AndroidUtils.withValue(RamFragment.RamColors.colorUsed, 1f), true);
         graph.setOnTouchListener(this);
 
@@ -167,7 +202,7 @@
         refreshGraph();
         usageSource.addListener(sampleListener);
         RamSnapshot latest = (RamSnapshot) usageSource.createSnapshot();
-        usageText.setText(String.format("%.2f%s", 100 * latest.getUsedFraction(), "%"));
+        usageText.setText(formatLabel(latest));
     }
 
     @Override
@@ -204,4 +239,76 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Vertical scale of the graph in whole percent. It covers the last WINDOW_SIZE samples,
+     * rounded outwards to multiples of STEP, and is never narrower than MIN_SPAN, so the noise
+     * of a steady reading isn't stretched over the whole graph.
+     *
+     * Methods are synchronized because the listener may add a sample while onMonitorBound is
+     * still building the first label.
+     */
+    private static class UsageScale {
+        // A spike stops affecting the scale after this many further samples.
+        private static final int WINDOW_SIZE = 600;
+
+        private static final int STEP = 10;
+        private static final int MIN_SPAN = 20;
+        private static final int FULL = 100;
+
+        // Percentages, oldest first.
+        private final Deque<Double> window = new ArrayDeque<>();
+
+        private int low = 0;
+        private int high = FULL;
+
+        synchronized void clear() {
+            window.clear();
+            low = 0;
+            high = FULL;
+        }
+
+        synchronized void include(double fraction) {
+            if (window.size() == WINDOW_SIZE) {
+                window.removeFirst();
+            }
+            window.addLast(Math.max(0, Math.min(FULL, FULL * fraction)));
+            fitToWindow();
+        }
+
+        synchronized int getLow() {
+            return low;
+        }
+
+        synchronized int getHigh() {
+            return high;
+        }
+
+        synchronized String describe() {
+            return String.format("%d-%d%s", low, high, "%");
+        }
+
+        private void fitToWindow() {
+            double lowest = FULL;
+            double highest = 0;
+            for (double percent : window) {
+                lowest = Math.min(lowest, percent);
+                highest = Math.max(highest, percent);
+            }
+
+            low = (int) Math.floor(lowest / STEP) * STEP;
+            high = (int) Math.ceil(highest / STEP) * STEP;
+
+            // Grow on the side with less room, to keep the line away from the edges, but never
+            // beyond 0 or 100.
+            while (high - low < MIN_SPAN) {
+                boolean lessRoomAbove = high - highest < lowest - low;
+                if (low == 0 || (high < FULL && lessRoomAbove)) {
+                    high += STEP;
+                } else {
+                    low -= STEP;
+                }
+            }
+        }
+    }
 }
